The alarm-window list can only be refreshed as a whole: any new, edited, reordered or deleted window means handing over a full list and rebinding every row, with no row animation. Callers need to change single windows and have only the affected rows update. Once rows can shift, the positions given to the tap and switch callbacks must be each row's current place, not the place it had when it was bound. A tap or switch change on a row that is already being removed should be ignored rather than reported with an outdated position.

Today the adapter keeps a `List<AlarmConfig>` called `datas` and offers exactly one way to change it: `setList`, which stores the new list and calls `notifyDataSetChanged()`. That is the right tool for the first load, and the activity that uses this adapter does exactly that. It starts with an empty `ArrayList` and later calls `setList(alarmConfigList)`. For anything finer, such as adding one window, editing its times or deleting it, the only route is to rebuild or mutate the list outside the adapter and refresh everything. RecyclerView then rebinds every row, runs no item animation, and gives no visual cue about which window changed.

The obvious fix is a set of single-item methods that change `datas` and send the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged`, `notifyItemRemoved` and `notifyItemMoved`. These are standard `RecyclerView.Adapter` calls and need no new dependency. The change stays within this adapter's own job of keeping a list of alarm windows on screen. It is not a generic helper bolted on.

There is a catch that makes the bind code part of the same job. In `onBindViewHolder` the `position` parameter is declared `final`, and both anonymous listeners close over it. The click listener passes it to `callBackOnClickListenr.CallBack(data.getStart(), data.getEnd(), position)`, and the switch listener passes it to `callBackListenr.CallBack(position, CheckState)`. That only works because every change today goes through `notifyDataSetChanged()`, which rebinds every row and so recaptures every position. With `notifyItemRemoved` or `notifyItemInserted`, the rows below the change move but are not rebound, so their listeners keep reporting the old index.

Take three windows: A from 08:00 to 09:00, B from 10:00 to 11:00 and C from 12:00 to 13:00, at positions 0, 1 and 2. Suppose A is removed with a targeted notification. B's row now sits at position 0, but its click listener still holds 1. Tapping B calls back with start "10:00", end "11:00" and position 1. A caller that uses the position to index its own list would act on C. The start and end strings are right because `data` was captured per row, but the index is wrong. The switch callback is worse because it carries only the index, so toggling B would report position 1 and the caller would likely flip C's enabled state.

So the listeners should read the position when the event happens, through `holder.getAdapterPosition()`. To do that, the `holder` parameter becomes `final` and `position` no longer needs to be. Keeping `data` captured at bind time is still correct. A `notifyItemChanged` rebinds the row and so recaptures the new object. A pure shift by insert, remove or move leaves the row showing the same object, so the captured `data` and the live position agree. In the example above, after removing A, tapping B now reports start "10:00", end "11:00" and position 0, which is where B now is in `datas`.

`getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a row's position is pending. A row being animated out after `notifyItemRemoved` is the main case. Passing that value (-1) to the callbacks would give the caller an index it cannot use, so both listeners return early when they see it. This is the one behaviour change an existing caller could notice: a tap or toggle on a row that is on its way out is now dropped instead of reported. Since that row no longer stands for an item in the list, dropping it is the honest result. I am not adding null checks on the listener fields. The class comment already says both listeners must be set before interaction, and that contract stays.

For the list methods I am adding `getItem`, `addItem`, `insertItem`, `updateItem`, `removeItem` and `moveItem`. `addItem` simply inserts at `getItemCount()`, so append and insert share one code path. `insertItem` is the only method that handles a null `datas`, because `getItemCount()` already treats null as zero rows. Adding the first window to a null list should work and not throw. That branch creates an `ArrayList<AlarmConfig>`, which needs a new `java.util.ArrayList` import. `updateItem`, `removeItem`, `moveItem` and `getItem` all address an existing row, so with a null list there is nothing to address. They fail the same way `onBindViewHolder` would today, and I leave it at that.

The order inside each method matters. The list is changed first and the notification sent second. An out-of-range index then throws `IndexOutOfBoundsException` from the list before RecyclerView is told about a change that never happened. Sending the notification first, or catching and swallowing the error, would leave the view and the data out of step. `removeItem` returns the removed `AlarmConfig` so a caller can offer an undo or send a delete request without looking it up first. `moveItem` removes at `from` and re-adds at `to`, then calls `notifyItemMoved(from, to)`. For that to be consistent, `to` has to be an index in the list after the removal, which is how `notifyItemMoved` reads it too. The javadoc says so.

One point to keep explicit is that `setList` does not copy, and I am not making it copy. The activity probably keeps `alarmConfigList` and may change it itself. Copying would quietly break any code that relies on the adapter seeing those changes. The new methods therefore change the caller's list in place. That is probably what the activity wants, since its own list stays in sync, but it has to be stated. I add a short comment on `setList` saying the list is kept and not copied, and that the item methods change it. If a caller ever hands over an unmodifiable list, the add and remove methods throw `UnsupportedOperationException`. That is the list's own contract and not something the adapter should hide.

I also considered keeping the bind code as it is and telling callers to use `notifyItemRangeChanged` after every insert or remove so the shifted rows rebind and recapture their positions. That works, but it puts the correctness of the callbacks on every caller remembering an extra call. It also rebinds rows that did not change, which defeats the point of targeted updates. Reading the live adapter position is the standard RecyclerView answer and keeps the adapter self-contained.

Nothing about display changes. `getTime` still converts each end of the window through `Utils.getTimeZone` and pads to two digits. The click callback still passes the raw start and end strings and not the converted text. The switch callback still leaves the `AlarmConfig` enabled flag alone. The existing comments on those points stay true and stay in place. The header comment says "setList swaps the list and refreshes every row", which is still true but now incomplete, so I extend it to mention the single-row methods and the live positions. The two interface javadocs say they receive "the row position". I sharpen that to say it is the row's current position when the event happens. That is now what they get, and it is what a caller should rely on.

The public API keeps every existing name: both interfaces, `setCallBackListenr`, `setOnItemClickListner`, `setList` and the constructor. The activity's calls compile as before. Changing `onBindViewHolder`'s parameter modifiers does not affect overriding, so the subclass is unaffected.

A test should pin down the stale-position case directly. Bind three rows, remove the first through `removeItem(0)`, let layout settle, then tap the row that shows the second window. The click callback should receive its raw start and end strings and position 0, and a switch toggle on it should report position 0. A second case should insert at 0 and check that the previously first row now reports 1. Others should check that `insertItem` on an adapter built with a null list produces one row, that `removeItem` returns the object that was at that index, and that an out-of-range `updateItem` throws without any notification being observed by a registered `AdapterDataObserver`.

@@ -1,9 +1,11 @@
 /*
  * Binds alarm time windows to rows that each hold an enable switch and a "start to end" label,
  * building SafeAlertAdapter's ViewHolder for the layout. Row taps and switch changes are passed
- * out with the row position through two listener interfaces. Both listeners must be set before the
- * user interacts, since they are called without a check. setList swaps the list and refreshes
- * every row.
+ * out with the row's current position through two listener interfaces; events on a row that has
+ * no current position (for example one being removed) are dropped. Both listeners must be set
+ * before the user interacts, since they are called without a check. setList swaps the list and
+ * refreshes every row, while getItem, addItem, insertItem, updateItem, removeItem and moveItem
+ * change a single window and refresh only the rows it affects.
  */
 package com.prirolia.adapter;
 
@@ -20,6 +22,7 @@
 import com.prirolia.system.R;
 import com.prirolia.util.Utils;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -48,7 +51,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SafeAlertAdapter.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final SafeAlertAdapter.ViewHolder holder, int position) {
         final AlarmConfig data = datas.get(position);
         holder.wiperSwitch.setChecked(data.isEnabled());
         // Each end of the window is converted through getTime before display, with the localized
@@ -57,17 +60,27 @@
         holder.layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The position is read when the tap happens, so rows shifted by insertItem,
+                // removeItem or moveItem report where they are now, not where they were bound.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Passes the raw start and end strings, not the converted text shown in the row.
-                callBackOnClickListenr.CallBack(data.getStart(), data.getEnd(), position);
+                callBackOnClickListenr.CallBack(data.getStart(), data.getEnd(), current);
             }
         });
         holder.wiperSwitch.setOnChangedListener(new WiperSwitch.OnChangedListener() {
 
             @Override
             public void OnChanged(WiperSwitch wiperSwitch, boolean CheckState) {
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 // Reports only the new switch state; the AlarmConfig's enabled flag is not changed
                 // here.
-                callBackListenr.CallBack(position, CheckState);
+                callBackListenr.CallBack(current, CheckState);
             }
         });
     }
@@ -78,9 +91,66 @@
         return datas == null ? 0 : datas.size();
     }
 
+    /**
+     * Swaps in a new list and refreshes every row. The list is kept, not copied, so the item
+     * methods below change the caller's list in place.
+     */
     public void setList(List<AlarmConfig> datas) {
         this.datas = datas;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the alarm window shown at the given row.
+     */
+    public AlarmConfig getItem(int position) {
+        return datas.get(position);
+    }
+
+    /**
+     * Appends one alarm window and refreshes only the new row.
+     */
+    public void addItem(AlarmConfig config) {
+        insertItem(getItemCount(), config);
+    }
+
+    /**
+     * Inserts one alarm window at the given row; rows below it move down by one. A null list is
+     * replaced by a new one holding just this window.
+     */
+    public void insertItem(int position, AlarmConfig config) {
+        if (datas == null) {
+            datas = new ArrayList<AlarmConfig>();
+        }
+        datas.add(position, config);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Replaces the alarm window at the given row and rebinds that row only.
+     */
+    public void updateItem(int position, AlarmConfig config) {
+        datas.set(position, config);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the alarm window at the given row and returns it; rows below it move up by one.
+     */
+    public AlarmConfig removeItem(int position) {
+        AlarmConfig removed = datas.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Moves the alarm window at from so that it ends up at to, where to is counted in the list
+     * after the window has been taken out.
+     */
+    public void moveItem(int from, int to) {
+        AlarmConfig moved = datas.remove(from);
+        datas.add(to, moved);
+        notifyItemMoved(from, to);
     }
 
     /**
@@ -124,7 +194,7 @@
     }
 
     /**
-     * Receives the row position and the new switch state on each switch change.
+     * Receives the row's current position and the new switch state on each switch change.
      */
     public interface CallBackListenr {
         void CallBack(int position, boolean isCheck);
@@ -135,7 +205,7 @@
     }
 
     /**
-     * Receives the row's raw start and end times and its position when the row is tapped.
+     * Receives the row's raw start and end times and its current position when the row is tapped.
      */
     public interface CallBackOnClickListenr {
         void CallBack(String start, String end, int position);
